Link cards in the carousel are always exactly as wide as the screen. That only works when the carousel spans the full screen with no padding. In a padded container the card overflows its page, and a screen can't leave room for the next card to peek in as a hint that the row scrolls. I'd like screens to be able to ask for cards somewhat narrower than the screen, by a pixel amount they choose. Screens that ask for nothing should keep today's full-width cards, and existing registrations should work unchanged.

Today `Creator.createViewHolder` builds a `MotorLinkView` and gives it `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It then overwrites the width with `ScreenUtil.getScreenWidth(parent.getContext())`, so every card is one full screen wide in pixels. No input to `Creator` can change that number. The only thing it takes is the `ItemInteract` listener. The result is one fixed layout for every caller, whatever the carousel sits in.

That breaks down in two common cases. If the recycler has horizontal padding or sits inside a padded parent, a screen-wide card is wider than the space it scrolls in, and it gets clipped. If a screen wants the next card to show a sliver at the edge, it has no way to ask for that either. Both cases need the same thing: a card width equal to the screen width minus some pixel amount the caller decides.

I'll give `Creator` a second constructor that takes a horizontal inset in pixels and stores it in a final field. The existing one-argument constructor will delegate with an inset of 0. That keeps `new LinkVH.Creator(null)` in `DetailActivity` and `LinkSetVH` working, and the anonymous-listener form in `QuestionDetailActivity` too, with exactly the width they get today.

I considered a width ratio, such as 0.9 of the screen, but padding and peek sizes are normally fixed pixel or dp amounts, and a ratio would turn them into different pixel values on every device. I also considered reading the parent's own width or padding in `createViewHolder`. When holders are created the parent has often not been measured yet, and the current code already bases the width on the screen rather than the parent, so staying with the screen and subtracting a fixed amount is the smallest consistent step. Passing the inset through `ItemInteract` would force every listener to implement something unrelated to attach and detach events, so it stays a constructor argument.

A negative inset would make cards wider than the screen, which is the very problem this is meant to avoid. I'll reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up when the creator is registered rather than as a broken layout. An inset equal to or larger than the screen width would give a width of zero or less. A negative `lp.width` would also collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants. So a small private helper computes screen width minus inset and falls back to the full screen width when the result is not positive. That way a card never disappears or turns into a match-parent card by accident.

Some worked numbers for a 1080-pixel-wide screen. The one-argument constructor gives an inset of 0, so `lp.width` is 1080 before and after the change. With an inset of 96 the card becomes 984 pixels, leaving room for 96 pixels of padding or peek, where today it would be 1080 regardless. With an inset of 1200 the subtraction gives -120, so the helper falls back to 1080 instead of handing the layout a negative width. An inset of -10 throws at construction time.

The comments have to follow the behaviour. The class header says nothing about card width, so I'll add a line saying the width can be narrowed by a caller-chosen inset. The comment in `createViewHolder` currently says the width is replaced by the screen width so each card fills one page. That will now be false whenever an inset is given, so it needs to say that the width is the screen width minus the inset, and that this is still exactly one screen when the inset is 0. The height stays `WRAP_CONTENT`, and `setData` and the attach and detach forwarding in `LinkVH` don't change.

Tests should cover the following. A holder from `new Creator(listener)` has layout width equal to the screen width. An inset of 96 gives screen width minus 96. An inset at or beyond the screen width gives the full screen width. A negative inset throws `IllegalArgumentException`. The created holder should also still be a `LinkVH` whose `itemView` is a `MotorLinkView`, because the cast in `setData` depends on that.

@@ -1,7 +1,8 @@
 /*
  * Renders one link card in the carousel. The row's root view is a MotorLinkView built in code, so
  * there is no layout to inflate or view to bind. setData passes the item to that view. Attach and
- * detach events go to an optional listener together with the last bound item.
+ * detach events go to an optional listener together with the last bound item. A caller may ask
+ * the Creator for cards narrower than the screen by a horizontal inset in pixels.
  */
 package com.ralrarix.motorfans.modules.global.vh.detailSet;
 
@@ -62,20 +63,44 @@
 
         private final ItemInteract itemInteract;
 
+        // Pixels taken off the screen width for each card; zero makes a card exactly one screen wide.
+        private final int horizontalInsetPx;
+
         public Creator(ItemInteract itemInteract) {
+            this(itemInteract, 0);
+        }
+
+        /**
+         * @param horizontalInsetPx pixels subtracted from the screen width of each card, so that a
+         *                          padded container still fits the card or the next card can peek in.
+         *                          Must not be negative.
+         */
+        public Creator(ItemInteract itemInteract, int horizontalInsetPx) {
+            if (horizontalInsetPx < 0) {
+                throw new IllegalArgumentException("horizontalInsetPx must not be negative: " + horizontalInsetPx);
+            }
             this.itemInteract = itemInteract;
+            this.horizontalInsetPx = horizontalInsetPx;
         }
 
         @Override
         public AbsViewHolder createViewHolder(ViewGroup parent) {
             MotorLinkView itemView = new MotorLinkView(parent.getContext());
-            // The width is then replaced by the screen width in pixels, so each card fills one
-            // page of the snapping carousel. Height wraps the content.
+            // The width is then replaced by the screen width in pixels minus the horizontal inset,
+            // so with no inset each card fills one page of the snapping carousel. Height wraps the
+            // content.
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.width = ScreenUtil.getScreenWidth(parent.getContext());
+            lp.width = resolveItemWidth(ScreenUtil.getScreenWidth(parent.getContext()));
             itemView.setLayoutParams(lp);
             LinkVH res = new LinkVH(itemView, itemInteract);
             return res;
         }
+
+        private int resolveItemWidth(int screenWidth) {
+            // An inset as wide as the screen or wider would leave no room; fall back to the full
+            // screen width rather than laying out a card of zero or negative width.
+            int width = screenWidth - horizontalInsetPx;
+            return width > 0 ? width : screenWidth;
+        }
     }
 }
